UtilVersion turns a version string into a comparable number, but there is no way back. Code that keeps only the number can show a user nothing better than 10200244 when it means 1.2.3-B4. Please add a public static `UtilVersion.formatNumber(long)` that returns the readable version, including any alpha, beta or release candidate extension. Feeding its result to `extractNumber` must give the same number again. Where several spellings share a number, one regular spelling is enough. Numbers too low to be any version should be refused with an IllegalArgumentException. Existing `extractNumber` results must not change.

The conversion here runs one way only. extractNumber weighs patch, minor and major into a single long and returns it, which is right for comparing but poor for telling anyone what was compared. The code engine keeps the database version in use and the minimum one for common middleware as longs taken from UtilVersion, so a message about either would probably have to print a bare number or carry the string separately.

The number holds nearly everything needed to rebuild the text. The patch weight is 100, the minor weight is that times 1000, and the major weight is that times 100 again. The comment over the shifts gives the other half: an extension lowers the score below its plain patch, so "3-B4" is -60 + 4 + 300 = 244. Reading the value back is therefore arithmetic on constants this class already owns, and since they are private, the reverse belongs here and not in a caller that would have to copy them.

The trap is that an extension borrows from the patch above it. Today "1.2.3-B4" becomes 10200244. Splitting that by plain division gives patch 2 with 44 left over, which names the wrong patch. The remainder has to be read as a distance below the next patch: 10200244 divided by 100 is 102002 with 44 left, so the count goes up to 102003, and the offset from 10200300 is -56. That lies in the beta range, and -56 + 60 is 4, which restores "-B4". The count 102003 then splits into patch 3, minor 2 and major 1.

The borrow can travel further than the patch. "2.0.0-RC1" scores 20000000 - 29 = 19999971, and a digit by digit reading would claim major 1, minor 99, patch 999. Rounding up to whole patches before anything is split gives 200000 patches and an offset of -29, hence patch 0, minor 0, major 2 and "-RC1". This is why I round first and derive all three fields from the rounded count, instead of peeling the major off the raw value. A number with no remainder, such as 10200300, has offset 0 and comes back as plain "1.2.3".

For the extension I compare the offset with the same shift constants the parser adds. Anything below -60 is alpha, from there to below -30 is beta, and the rest under zero is a release candidate. The boundary values go to the higher stage, so -60 reads as "-B0" and not "-A40". Both spellings score the same, so nothing is lost in a comparison, and I write the ranges into the comment beside the shifts, because whoever changes those values needs to know that a second method now depends on them.

I could remember the original string next to the number, but that would need a new type, and callers hold plain longs. The price of working from the number alone is that the exact spelling cannot survive. "1.2" has no major, scores 100200 and comes back as "0.1.2"; a release candidate written without the dash, or with a snapshot suffix, comes back in the dashed form. The promise worth making is about the number: formatting and then extracting returns the same long. The method comment should say so plainly.

The same promise covers fields that outgrow their digits. A patch of 1000 already weighs as much as one minor step, so "1.2.1000" scores 10300000 and formats as "1.3.0". That looks surprising, but the two are equal to every comparison made today, and the number has no trace of which one was meant. I leave the scoring alone, since tightening it would alter results callers rely on.

At the bottom end, "0.0.0-A1" scores -99 and should still format. At -100 and lower there is no patch left to sit under, because patch 0 with an alpha shift is already the floor, so I throw IllegalArgumentException with the number in its message. Java division truncates towards zero, which suits the small negatives: -29 divided by 100 is 0 with a negative remainder, the count stays 0, and the result is "0.0.0-RC1". Zero formats as "0.0.0", and that is also what a string without a dot ends up as, given that the parser returns 0 for it.

Both directions now depend on 1000 patches per minor and 100 minors per major, which stand as bare factors inside the two weight definitions. I give them names and build the weights from them, so the weights stay 100000 and 10000000 while the splitting uses the very same figures. The dot gets the same treatment: the parser searches for it in three places and the formatter has to write it, so one constant serves both. Its value is still ".", which leaves the searches as they are.

Nothing changes for existing callers: extractNumber keeps its signature, its weights and its order of reading.

A test should pin the round trip over numbers from strings such as "1.2.3", "1.2.3-A1", "1.2.3-B4" and "2.0.0-RC1", and check the text as well, since a round trip alone would accept an odd spelling. It should also fix the edges: -99 gives "0.0.0-A1", -100 throws, and 10200240, the score of both "1.2.3-A40" and "1.2.3-B0", gives the beta form. The "2.0.0-RC1" case matters most, because a borrow that crosses into the major is where a simpler version would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a dotted version string such as "1.2.3" or "1.2.3-B4" into one long value, so that
  * versions can be compared as plain numbers. Major, minor and patch each get their own decimal
- * weight, and a pre-release build of a patch scores below that patch.
+ * weight, and a pre-release build of a patch scores below that patch. Such a value can also be
+ * turned back into a readable version string.
  */
 package com.st.components.util;
 
@@ -17,6 +18,7 @@
 
     // -----------------------------------------------------------------------------------------
     // File Version.
+    private static final String FileVersion_SeparatorCte = ".";
     private static final String FileVersion_AlphaExtensionCte = "-A";
     private static final String FileVersion_BetaExtensionCte = "-B";
     private static final String FileVersion_ReleaseExtensionCte = "-RC";
@@ -24,6 +26,8 @@
      * These shifts are negative so that an alpha, beta or release candidate scores below its plain
      * patch, and the extension's own number is added on top. For example "3-B4" gives -60 + 4 +
      * 300 = 244, while "3" alone gives 300.
+     * formatNumber reads the extension back from the distance to the plain patch: -99 to -61 is an
+     * alpha, -60 to -31 a beta and -30 to -1 a release candidate.
      */
     private static final int FileVersion_AlphaShiftCte = -100;
     private static final int FileVersion_BetaShiftCte = -60;
@@ -31,10 +35,13 @@
     private static final long FileVersion_PatchShiftCte = 100;
     /**
      * The weights are patch ×100, minor ×100000 and major ×10000000. Patch values below 1000 and
-     * minor values below 100 therefore stay inside their own digits.
+     * minor values below 100 therefore stay inside their own digits. The two limits are shared by
+     * both directions of the conversion.
      */
-    private static final long FileVersion_MinorShiftCte = FileVersion_PatchShiftCte * 1000;
-    private static final long FileVersion_MajorShiftCte = FileVersion_MinorShiftCte * 100;
+    private static final long FileVersion_PatchLimitCte = 1000;
+    private static final long FileVersion_MinorLimitCte = 100;
+    private static final long FileVersion_MinorShiftCte = FileVersion_PatchShiftCte * FileVersion_PatchLimitCte;
+    private static final long FileVersion_MajorShiftCte = FileVersion_MinorShiftCte * FileVersion_MinorLimitCte;
 
     // -----------------------------------------------------------------------------------------
     /**
@@ -47,7 +54,7 @@
         String sExtension = "";
         // The text after the last dot holds the patch and any extension. A string without a dot
         // returns 0.
-        int iStartIndex = sStringVersion.lastIndexOf(".");
+        int iStartIndex = sStringVersion.lastIndexOf(FileVersion_SeparatorCte);
         if (iStartIndex != -1) {
 
             String sPatchName = sStringVersion.substring(iStartIndex + 1);
@@ -84,12 +91,12 @@
             // This walks back one dot at a time: for "1.2.3" it reads minor "2" (200000), then
             // major "1" (10000000), giving 10200300 in total. With a single dot, lastIndexOf
             // returns -1, so the minor is read from the start of the string and no major is added.
-            iStartIndex = sStringVersion.lastIndexOf(".", iStopIndex - 1);
+            iStartIndex = sStringVersion.lastIndexOf(FileVersion_SeparatorCte, iStopIndex - 1);
             String sName = sStringVersion.substring(iStartIndex + 1, iStopIndex);
             lVersion += (new Long(sName)) * FileVersion_MinorShiftCte;
             if (iStartIndex != -1) {
                 iStopIndex = iStartIndex;
-                iStartIndex = sStringVersion.lastIndexOf(".", iStopIndex - 1);
+                iStartIndex = sStringVersion.lastIndexOf(FileVersion_SeparatorCte, iStopIndex - 1);
                 sName = sStringVersion.substring(iStartIndex + 1, iStopIndex);
                 lVersion += (new Long(sName)) * FileVersion_MajorShiftCte;
             }
@@ -97,5 +104,45 @@
 
         return lVersion;
     }
+
+    // -----------------------------------------------------------------------------------------
+    /**
+     * Converts a number made by extractNumber back into a "major.minor.patch" version string, with
+     * an alpha, beta or release candidate extension if the number has one. Passing the result to
+     * extractNumber gives the same number again.
+     *
+     * Spellings that share a number come back in one form: "1.2.3RC4" and "1.2.3-RC4-SNAPSHOT" both
+     * give "1.2.3-RC4", and "1.2" gives "0.1.2".
+     */
+    public static String formatNumber(long lVersion) {
+        // The lowest version is "0.0.0-A1", one above the alpha shift.
+        if (lVersion <= FileVersion_AlphaShiftCte) {
+            throw new IllegalArgumentException("Not a version number: " + lVersion);
+        }
+
+        // An extension scores below its own patch, so a remainder belongs to the next patch up.
+        // Rounding up before splitting also undoes a borrow from minor or major: 19999971 is
+        // "2.0.0-RC1".
+        long lPatchCount = lVersion / FileVersion_PatchShiftCte;
+        if (lVersion % FileVersion_PatchShiftCte > 0) {
+            lPatchCount++;
+        }
+
+        String sExtension = "";
+        long lOffset = lVersion - lPatchCount * FileVersion_PatchShiftCte;
+        if (lOffset < FileVersion_BetaShiftCte) {
+            sExtension = FileVersion_AlphaExtensionCte + (lOffset - FileVersion_AlphaShiftCte);
+        } else if (lOffset < FileVersion_ReleaseShiftCte) {
+            sExtension = FileVersion_BetaExtensionCte + (lOffset - FileVersion_BetaShiftCte);
+        } else if (lOffset < 0) {
+            sExtension = FileVersion_ReleaseExtensionCte + (lOffset - FileVersion_ReleaseShiftCte);
+        }
+
+        long lMinorCount = lPatchCount / FileVersion_PatchLimitCte;
+        return (lMinorCount / FileVersion_MinorLimitCte)
+                + FileVersion_SeparatorCte + (lMinorCount % FileVersion_MinorLimitCte)
+                + FileVersion_SeparatorCte + (lPatchCount % FileVersion_PatchLimitCte)
+                + sExtension;
+    }
     // -----------------------------------------------------------------------------------------
 }
